Every one of the thirty-one showMessage methods in MessagePrinter carries its own copy of the printed text and its own call to System.out.println. Changing the wording, or the way the line is written, means touching thirty-one identical places. Missing one would quietly make one method print something different from the rest, and the class comments promise that never happens. The text should be defined once and written out through one shared path. Every public method should keep its name and signature and keep printing exactly the same line to whatever System.out is at the moment of the call.

Today each public method is a self-contained copy. It declares a local String named message, assigns it the literal "Vuibmh24103" and passes it to System.out.println. The header comment describes exactly that: thirty-one methods, each loading the same literal into a local and printing it. Comments inside showMessage26 and showMessage31 lean on the fact that the bodies are the same. One says the interned instance is shared with showMessage01. The other says all thirty-one methods share one body, so a caller can pick any of them.

That promise is only kept by discipline. Nothing in the code ties the thirty-one literals together. They agree because someone typed the same characters thirty-one times. If the text ever has to change, the maintainer has to find and update every occurrence. If one method is missed, the class still compiles and still runs, and that method prints a different line. The comment in showMessage31 would then be false, and no compiler would notice. The same holds for the output call. If printing ever needs any adjustment, it has to be repeated in every body.

So the weakness is structural duplication of the one thing this class exists to do. The fix is to give the text a single home and the printing a single path. Then each public method states only that it prints the message. I want a private static final String holding the literal, and a private static method that calls System.out.println on it. Each of the thirty-one bodies collapses to one call to that method.

I considered a smaller step: keep System.out.println in every method and only replace the literal with the constant. That removes the risk of the texts drifting apart. It still leaves thirty-one copies of the output call, and the output call is the other half of the job. A single private helper is the smallest thing that puts both the what and the how in one place. A private helper also adds nothing to the public surface, so no caller can come to depend on it.

I also considered something more sweeping, such as one public method with the rest removed. That is not an option. The thirty-one names and their String[] parameters are the class's public contract, and other parts of the program may call any of them. Every signature stays exactly as it is, including the ignored args parameter. Only the bodies shrink.

One design point needs care: when System.out is read. The comment in showMessage19 promises that output goes to whatever stream System.out holds when the printing runs, so that System.setOut beforehand redirects it. A helper that cached System.out in a static final field would break that promise. The field would be set during class initialisation, and a later setOut would be ignored. So the helper must read System.out on every call, exactly as the current bodies do. With that, the behaviour under System.setOut is unchanged. I will reword the showMessage19 comment so it refers to the moment the helper runs rather than "this line". I will also put the same guarantee on the helper itself, because that is now where it actually lives.

The null-safety claim in showMessage01 still holds, for a slightly different reason. A private static final String initialised with a literal is a compile-time constant, so it can never be null. println therefore always prints the characters followed by the line separator. The comment currently speaks of "the literal" and of a local named message. That local no longer exists, so I will rephrase the comment in terms of the constant. The javadoc above showMessage01, about null, empty or real arguments all printing the same line, stays true as written, because args is still never touched.

The showMessage26 comment talks about the interned String instance being shared because the literal is repeated. After the change there is literally one constant, so the statement becomes simpler and more obviously true. Every method prints the same MESSAGE, and so the same String instance. I will rewrite it in that form. The showMessage10 comment, that two calls in a row give two identical lines because nothing is remembered, remains accurate. The new constant is immutable and the helper keeps no state. The showMessage31 comment, that all thirty-one methods share one body, becomes more literally true than before and can stay as it is.

The file header has to change. It currently says each method loads the literal into a local named message and passes it to System.out.println. After the change the text is held once and every method hands off to the shared printer. I will also reword "hold no fields". The class now has one field, a constant, so the accurate claim is that it holds no mutable state.

Here is what a caller sees, concretely. Today, showMessage01(null) writes the characters Vuibmh24103 followed by System.lineSeparator() to System.out. showMessage22(new String[] {"x"}) writes the same eleven characters and separator. After the change, both calls reach the helper. It reads the same constant and the current System.out, so the same eleven characters and separator appear. Next, suppose a test calls System.setOut with a PrintStream over a ByteArrayOutputStream and then calls showMessage19(new String[0]). Today the buffer receives "Vuibmh24103" plus the separator. After the change it receives exactly the same bytes, because the helper looks up System.out at call time.

There are no new exceptions and no new failure modes. The only new step is one extra private static call per invocation, which the JIT will inline. Class initialisation is unaffected in any way a caller could observe. The constant is inlined at compile time, so loading the class does no new work. Binary compatibility holds, because every public method keeps its descriptor.

The work is mechanical but spread through the whole file. There is the header and the two new private members near the top. Then every public method body shrinks from two lines to one. I will group neighbouring methods so each stretch of bodies is handled together. Along the way I will update the four comments that mention the old structure where they are now inaccurate. I must copy the literal exactly as it stands into the constant, character for character. It is the one value every output depends on, and nothing else about it is my concern.

A test should pin down that nothing visible has changed. For each of the thirty-one methods, it should redirect System.out to a buffer with System.setOut. It should call the method with null, with an empty array and with a non-empty array. Each time it should assert that the buffer holds exactly the message followed by System.lineSeparator(), then restore the original stream. It should also call one method twice and assert the buffer holds two identical lines, which covers the showMessage10 promise. Finally, it should set a new stream between two calls and check that the second line lands in the new stream, which covers the showMessage19 promise against any future attempt to cache the stream.

Taken together, the class keeps its contract and its output byte for byte. The text and the output call each exist once, so the promises in its comments are guaranteed by the code rather than by thirty-one careful copies.

@@ -1,179 +1,160 @@
 /*
- * Prints a single fixed message line to standard output from any of thirty-one static methods,
- * each of which loads the same string literal into a local named message and passes it to
- * System.out.println. The methods hold no fields and ignore their args, so each call is
- * independent and produces the same line regardless of what came before.
+ * Prints a single fixed message line to standard output from any of thirty-one static methods.
+ * The text is held once in the MESSAGE constant and every method hands off to printMessage,
+ * which passes it to System.out.println. The class holds no mutable state and the methods ignore
+ * their args, so each call is independent and produces the same line regardless of what came
+ * before.
  */
 package cn.talrolor.make.demo7;
 
 public class MessagePrinter {
+    /** The one line that every showMessage method prints. */
+    private static final String MESSAGE = "Vuibmh24103";
+
+    /**
+     * Writes MESSAGE to whatever stream System.out holds at the moment of the call, so that a
+     * System.setOut made beforehand still redirects the output.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
+    }
+
     /**
      * Callable with null, an empty array or real command-line arguments; all three print the same
      * line, since args is never touched.
      */
     public static void showMessage01(String[] args) {
-        String message = "Vuibmh24103";
-        // The literal is a compile-time constant, so message is never null and println always
-        // prints its characters followed by the line separator.
-        System.out.println(message);
+        // MESSAGE is a compile-time constant, so it is never null and println always prints its
+        // characters followed by the line separator.
+        printMessage();
     }
 
     public static void showMessage02(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage03(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage04(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage05(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage06(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage07(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage08(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage09(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage10(String[] args) {
         // Two calls in a row, say showMessage10 and then showMessage10 again, give two identical
         // lines; nothing is remembered between calls to suppress a repeat.
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage11(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage12(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage13(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage14(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage15(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage16(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage17(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage18(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage19(String[] args) {
-        // Output reaches the stream System.out holds when this line runs, so replacing it with
+        // Output reaches the stream System.out holds when printMessage runs, so replacing it with
         // System.setOut before the call sends the message there instead of the console.
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage20(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage21(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage22(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage23(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage24(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage25(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage26(String[] args) {
-        // Because the printed text is the same literal in every method, the interned String
-        // instance here is the one showMessage01 uses.
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        // Every method prints the same MESSAGE constant, so the String instance printed here is
+        // the one showMessage01 prints.
+        printMessage();
     }
 
     public static void showMessage27(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage28(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage29(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage30(String[] args) {
-        String message = "Vuibmh24103";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void showMessage31(String[] args) {
-        String message = "Vuibmh24103";
         // Final method of the class; showMessage01 through showMessage31 share one body, so a
         // caller may pick any of them and get the same output.
-        System.out.println(message);
+        printMessage();
     }
 
 }
